After the personal ads setting changes, foreUpdateInit restarts the fusion SDK, but its caller never learns how that ends, because the outcome only goes to the log. Let a caller optionally be told whether the restart succeeded or failed, including when there is no stored config to restart with, so it can hold an ad request until the new setting applies. Existing two-argument calls must keep working as they do.

foreUpdateInit hands the current limitPersonalAds to the SDK and starts it again. AdSdk.start delivers its result through a callback, so foreUpdateInit returns without a result of its own. Both onSuccess and onFail only write a log line, and the missing-config case returns without any sign at all. A caller that has just switched personal ads off therefore cannot tell when it is reasonable to request an ad, or whether the restart happened. FusionAdProvider sets limitPersonalAds, and FusionBaseAdLoader calls foreUpdateInit with a context and the ad scene, so a loader is the natural place to need this answer.

I will add an optional last parameter, onFinish, which receives a Boolean. Publishing the outcome through initSuccess would be the obvious alternative, but the present comment says deliberately that this path leaves initSuccess and the init reports unchanged. A shared flag also could not say which restart it describes. Accepting an AdSdk.Callback would expose the failure code, but then I would have to invent a code for the case where no config is stored and the SDK is never involved. A Boolean covers all three outcomes without that, and the failure message still goes to the log.

The missing-config branch needs care. Nothing is started there, so no SDK callback will ever arrive, and a caller waiting for onFinish would wait forever unless that branch reports false itself. This one call happens synchronously, before foreUpdateInit returns, whereas the other two happen whenever the SDK invokes its callback. I do not want to promise a thread for those, so the parameter's documentation says that the thread is the SDK's choice. The header comment and the comment about results going only to the log both become inaccurate, so I will correct them too.

Take a call with tag "splash" and a handler that records its argument. Today such a call does not compile, and the plain two-argument call leaves nothing but a log line. With the new parameter, the handler records true when the SDK calls onSuccess, and false when it calls onFail with, say, code 3. If no config is stored, it records false immediately and the SDK is not touched. Calling foreUpdateInit(context, "splash") without a handler behaves exactly as it does now in all three cases, because onFinish defaults to null and is invoked with a safe call.

The default value keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. A test should pin down the missing-config case first: one false and no SDK start. With a fake SDK, it should then check that success gives true, that failure gives false, and that initSuccess keeps its value in both. How the SDK treats a second start while an earlier one is still running remains to be checked; each call passes its own callback object, so the handlers themselves do not get mixed up.

@@ -2,8 +2,9 @@
  * Owns the fusion SDK lifecycle as a lazily created singleton. init stores the InitConfig, starts
  * the SDK, and reports the start, success or failure with the elapsed time; once a start has
  * succeeded, later init calls return at once. foreUpdateInit reuses the stored config to init and
- * start the SDK again, picking up the current limitPersonalAds. foreUpdateInit does nothing until
- * init has stored a config, so init must be called first.
+ * start the SDK again, picking up the current limitPersonalAds, and can tell its caller how that
+ * ended. Until init has stored a config, foreUpdateInit starts nothing and reports a failure, so
+ * init must be called first.
  */
 package com.jz.ad.provider.adapter.fusion
 
@@ -48,23 +49,40 @@
         }
     }
 
-    fun foreUpdateInit(context: Context, tag: String?) {
+    /**
+     * 使用已保存的配置重新初始化 sdk
+     *
+     * @param onFinish 重新初始化结果回调，true 表示成功；没有已保存的配置时立即回调 false，
+     * 其余情况在 sdk 回调所在的线程中执行
+     */
+    @JvmOverloads
+    fun foreUpdateInit(
+        context: Context,
+        tag: String?,
+        onFinish: ((success: Boolean) -> Unit)? = null
+    ) {
         // mConfig is set only by init and never cleared afterwards.
-        mConfig ?: return
+        if (mConfig == null) {
+            // Nothing is started here, so no SDK callback would ever report the outcome.
+            onFinish?.invoke(false)
+            return
+        }
         AdLog.print(tag, "掌上乐游 fusion sdk 重新初始化")
         // applicationContext is passed so that the SDK does not keep the caller's Activity or any
         // other short-lived context.
         AdSdk.init(context.applicationContext, FusionConfig.Builder().appId(mConfig!!.fusionAppId).customController(
             FusionCustomController(mConfig!!)).limitPersonalAds(limitPersonalAds).build())
-        // The results here only go to the log; initSuccess and the init reports are left
-        // unchanged.
+        // The results here only go to the log and to onFinish; initSuccess and the init reports
+        // are left unchanged.
         AdSdk.start(object : AdSdk.Callback {
             override fun onSuccess() {
                 AdLog.print(tag, "掌上乐游 fusion sdk 重新初始化成功")
+                onFinish?.invoke(true)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 AdLog.print(tag, "掌上乐游 fusion sdk 重新初始化失败 msg=$msg")
+                onFinish?.invoke(false)
             }
         })
     }
